When the frame panel shows the lower-resolution key, the reason for the slowdown has to fit in whatever width the key leaves. With a long key label, a wordy translation or a narrow safe area, that space shrinks until the reason is cut off after two lines. A label that is long enough even pushes the key past the panel's edge. The panel should then give the reason its whole width and keep the key inside the panel and readable, as long as the screen is tall enough. Panels where both already fit should look as they do today.

The panel is measured in `placePanel` and painted in `drawPanel`. Today `placePanel` knows only one arrangement for a panel with a key: the reason and the key share a row that is 44dp high. The key takes its label width plus 28dp, and the reason gets what is left after the insets, the thermometer indent and a 10dp gap. That remainder is floored at 1 pixel, so the code already allows for the case where nothing useful is left.

The wrapped reason is limited to two lines and ellipsized at the end. Nothing reacts when that ellipsis appears. The player therefore sees a key that offers a lower resolution next to a sentence that stops before it says why. The reason is what justifies pressing the key, so this is the wrong thing to lose.

Take dp 1, a safe width of 320, a hot device and a label that measures 132. The key is 160 wide, and the reason gets 320 − 28 − 22 − 10 − 160 = 100. A reason that measures 260 on one line cannot fit into two lines of 100, so it is cut. With the key in a row of its own, the same reason has 320 − 28 − 22 = 270 and fits on a single line.

The second failure is worse. `lowerButton` has no upper limit. With the same panel and a label that measures 300, the key is 328 wide, and its left edge lands at 320 − 14 − 328 = −22, which is 22dp outside the panel. The reason's width is floored at 1. Moving the key to another row does not cure this by itself, so the key also needs a maximum width.

I want a second arrangement, in which the reason spans the whole row and the key sits below it, still at the end side. The trigger is the real symptom: the layout built for the space beside the key has an ellipsis on its last line. A fixed minimum column width would be simpler, but it would stack panels whose short reason fits well, and it would miss long translations in a fairly wide column. `getEllipsisCount` on the last line answers the question directly.

I also considered allowing more lines beside the key. In a 100dp column that gives a tall, ragged block next to a 44dp key, and in a 1-pixel column it gives nothing. Shrinking the reason's text would make the most important sentence the hardest to read. The full width is already there in the panel, so using it is the better choice.

Stacking makes the panel taller. In the first example the shared row gives 74 + 10 + 44 + 16 = 144. The stacked form gives 74 + 10 + 20 + 10 + 44 + 16 = 174, assuming that the single text line is lower than the 20dp minimum. The existing lift moves a panel up to the safe top and no further, so a panel taller than the safe area would run off the bottom and could take the key with it. I therefore stack only when the full height fits in `safe.height()`. With a safe height of 160 the example keeps the shared row and its shortened reason, which is better than a key that cannot be reached.

For the label, I cap the room at the width between the insets less the key's own padding, and scale the text size down when the label is wider than that. The 300dp label has 292 − 28 = 264 of room, so its size becomes 14 × 264 / 300, about 12.3dp, and the key runs from 14 to 306 inside the panel. Glyph widths do not scale perfectly with the text size, but the 14dp of padding on each side absorbs the small error. A label that fits keeps its 14dp size and the width it has now.

The cache needs care. It holds one layout, keyed by the word and the width. If I ask it for the narrow layout and then for the wide one, each call evicts the other's result, and both are rebuilt every time. `placePanel` probably runs for every drawn frame, so an overlay that reports slowness should not cause that. Two small holders, each remembering its own word and width, solve it. They also end the present quirk in which an empty reason enters the rebuild branch on every call.

`drawPanel` currently works out the reason row again for itself: it takes the chart's bottom plus 10dp, uses 44dp when `lowerShown` is set, and recognises heat by comparing `whyWord` with `words.fpsHot`. With two arrangements, it would have to repeat the stacking decision as well. I prefer that `placePanel` stores the row, the indent and the label size, and that `drawPanel` only reads them. The header already states that `placePanel` must run first, so this adds no new obligation, and the activity does call them in that order.

One detail must survive this move. Without a key, the panel reserves at least 20dp for the reason, but the text is centred over its own height and not over those 20dp. If the stored row used the reserved height, a one-line reason would shift down slightly in panels that are fine today. So the stored row has the text's own height, except in the shared arrangement, where it has the key's 44dp. The stacked form follows the same rule as a panel without a key.

The `lower` rectangle stays the single source for the key's position, and the activity probably tests touches against it. Its meaning does not change: it is empty when the key is hidden, and otherwise it is exactly where the key is drawn. In the stacked form I place it upwards from the panel's bottom, 16dp of margin plus 44dp of key. In the first example that puts it 114 below the panel's top, which is 10dp under the 20dp reason row. In RTL it stays on the left and otherwise on the right, in both arrangements.

The signatures of `placePanel` and `drawPanel` stay as they are, and so do the conditions for showing the key. With no key, there is no second arrangement to consider. With a key whose neighbouring reason is uncut and whose label fits, the widths, the 44dp row and the total height follow from the same sums as before. The remaining case is an empty reason: it has no layout, cannot be cut, and leaves the key alone in its row.

Tests should pin down the geometry more than the pixels. A short reason should leave `lower.top` at 84dp below `panel.top`. A reason that is cut beside the key should move `lower` down and make `panel` taller, with `lower.bottom` 16dp above `panel.bottom`. The same input with a safe height below the stacked height should keep the shared row. An overlong label should leave `lower` within the panel's insets, in both text directions. Text measurement depends on the graphics mode of the test environment, so such tests should derive the widths from measured text and not assume fixed numbers.

@@ -2,9 +2,10 @@
  * Draws a frame-rate overlay in two forms, with every figure read from the shared FpsMeter. The
  * compact form is a rounded plate with frames per second, a dot, memory in gigabytes and a heat
  * icon. The larger form is a panel with a bar chart of recent values, a wrapped reason and an
- * optional lower-resolution key. The plate's bounds are never set here, so they must be placed on
- * `plate` before drawLine is called. placePanel must run before drawPanel, because it sets panel,
- * lower, lowerShown and the cached reason layout that drawPanel reads.
+ * optional lower-resolution key, which stands beside the reason or, when the reason would be cut
+ * short there, below it. The plate's bounds are never set here, so they must be placed on `plate`
+ * before drawLine is called. placePanel must run before drawPanel, because it sets panel, lower,
+ * lowerShown and the reason's layout, row and indent that drawPanel reads.
  */
 package to.zalretra.launcher.game
 
@@ -35,7 +36,8 @@
     val plate = RectF()
     val panel = RectF()
     /**
-     * Bounds of the lower-resolution key, set by placePanel, or empty when the key is hidden.
+     * Bounds of the lower-resolution key, set by placePanel beside the reason or below it, or empty
+     * when the key is hidden.
      */
     val lower = RectF()
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL) }
@@ -56,12 +58,19 @@
     private val block = BlockDrawable(dp, BlockDrawable.WINDOW)
     private val key = BlockDrawable(dp, BlockDrawable.OK)
     /**
-     * Cache key for whyLayout: the layout is rebuilt only when the reason text or its wrap width
-     * changes.
-     */
-    private var whyWord = ""
+     * The reason wrapped beside the key (or for the whole row without a key), and wrapped for the
+     * whole row above the key. Each keeps its own layout, so that trying both rebuilds neither.
+     */
+    private val beside = Wrap()
+    private val across = Wrap()
+    /**
+     * What placePanel chose for drawPanel: the wrapped reason, the row it is centred in, the indent
+     * that holds the thermometer and the text size of the key's label.
+     */
     private var whyLayout: StaticLayout? = null
-    private var whyWidth = 0
+    private val whyRow = RectF()
+    private var whyIndent = 0f
+    private var keySize = KEY_TEXT * dp
     var lowerShown = false
         private set
     var open = false
@@ -140,47 +149,92 @@
     }
 
     /**
+     * Holds one layout of the reason, rebuilt only when the text or its wrap width changes.
+     */
+    private inner class Wrap {
+        private var word = ""
+        private var width = 0
+        private var layout: StaticLayout? = null
+
+        fun fit(reason: String, room: Float): StaticLayout? {
+            // Floored at 1 so StaticLayout gets a positive width.
+            val wanted = room.roundToInt().coerceAtLeast(1)
+            if (reason != word || wanted != width) {
+                word = reason; width = wanted
+                layout = if (reason.isEmpty()) null else StaticLayout.Builder.obtain(reason, 0, reason.length, why, wanted)
+                    .setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+            }
+            return layout
+        }
+    }
+
+    private fun isCut(layout: StaticLayout?) =
+        layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+
+    private fun rowHeight(layout: StaticLayout) = maxOf(ROW * dp, layout.height.toFloat())
+
+    /**
+     * Returns the key's width for a label, at most `span`, and sets keySize. A label too long for
+     * that width is scaled down until it fits between the key's 14dp paddings.
+     */
+    private fun fitKey(label: String, span: Float): Float {
+        keySize = KEY_TEXT * dp
+        keyText.textSize = keySize
+        val measured = keyText.measureText(label)
+        val room = (span - 28 * dp).coerceAtLeast(1f)
+        if (measured > room) keySize *= room / measured
+        return minOf(measured, room) + 28 * dp
+    }
+
+    /**
      * Width is capped by PANEL dp and by the safe width. The key appears only when allowed and the
-     * cause is heat or heavy load.
+     * cause is heat or heavy load. It shares the reason's row unless the reason would be cut short
+     * there; then it goes below, provided that the taller panel fits the safe height.
      */
     fun placePanel(words: TouchWords, safe: RectF, onRight: Boolean, top: Float, canLower: Boolean, rtl: Boolean) {
         val width = minOf(PANEL * dp, safe.width())
         val cause = meter.cause()
         lowerShown = canLower && (cause == FpsMeter.HOT || cause == FpsMeter.HEAVY)
         val why = whyOf(words, cause)
-        keyText.textSize = 14 * dp
-        val lowerButton = if (lowerShown) keyText.measureText(words.lowerResolution) + 28 * dp else 0f
-        val whyInset = if (cause == FpsMeter.HOT) 22 * dp else 0f
-        // Text width is the panel width minus two 14dp insets, minus 22dp for the thermometer when
-        // hot, minus the key and a 10dp gap. At dp 1 with width 320, heat and a 100dp key, that is
-        // 320−28−22−110 = 160. It is floored at 1 so StaticLayout gets a positive width.
-        val textWidth = (width - 28 * dp - whyInset - if (lowerShown) 10 * dp + lowerButton else 0f)
-            .roundToInt().coerceAtLeast(1)
+        val span = width - 2 * INSET * dp
+        val keyWidth = if (lowerShown) fitKey(words.lowerResolution, span) else 0f
+        whyIndent = if (cause == FpsMeter.HOT) 22 * dp else 0f
+        // The whole row is the panel width minus two 14dp insets, minus 22dp for the thermometer
+        // when hot. Beside the key, the key and a 10dp gap go too. At dp 1 with width 320, heat and
+        // a 100dp key, that is 320−28−22 = 270 for the row and 270−110 = 160 beside the key.
+        val rowWidth = span - whyIndent
         this.why.textSize = 13 * dp
-        // With an empty reason whyLayout stays null, so this branch runs again on every call.
-        if (why != whyWord || textWidth != whyWidth || whyLayout == null) {
-            whyWord = why; whyWidth = textWidth
-            whyLayout = if (why.isEmpty()) null else StaticLayout.Builder.obtain(why, 0, why.length, this.why, textWidth)
-                .setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
-        }
-        // With the key shown, the reason row is fixed at the key's 44dp. Otherwise it is the
-        // layout height but at least 20dp, or 0 with no reason.
-        val whyHeight = if (lowerShown) 44 * dp else whyLayout?.let { maxOf(20 * dp, it.height.toFloat()) } ?: 0f
-        // 74dp covers the 14dp inset, the 4dp offset and the 56dp chart. A reason row adds 10dp
-        // plus its height, and 16dp closes the bottom.
-        val height = 74 * dp + (if (whyHeight > 0) 10 * dp + whyHeight else 0f) + 16 * dp
+        val shared = beside.fit(why, if (lowerShown) rowWidth - ROW_GAP * dp - keyWidth else rowWidth)
+        val whole = if (lowerShown && isCut(shared)) across.fit(why, rowWidth) else null
+        // The chart block and the 16dp that closes the bottom are always there. The stacked form
+        // adds a gap, the reason, a gap and the key.
+        val frame = (CHART_BLOCK + BOTTOM) * dp
+        val stackedRows = if (whole != null) (2 * ROW_GAP + KEY_HEIGHT) * dp + rowHeight(whole) else 0f
+        val stacked = whole != null && frame + stackedRows <= safe.height()
+        whyLayout = if (stacked) whole else shared
+        val height = frame + when {
+            stacked -> stackedRows
+            lowerShown -> (ROW_GAP + KEY_HEIGHT) * dp
+            shared != null -> ROW_GAP * dp + rowHeight(shared)
+            else -> 0f
+        }
         val left = if (onRight) safe.right - width else safe.left
         // A panel that would run past the safe bottom is lifted to end there, but never above the
         // safe top.
         val panelTop = if (top + height > safe.bottom) maxOf(safe.top, safe.bottom - height) else top
         panel.set(left, panelTop, left + width, panelTop + height)
+        // The row starts one gap under the chart block. It is as high as the key when they share
+        // it, and as high as the text otherwise.
+        val rowTop = panel.top + (CHART_BLOCK + ROW_GAP) * dp
+        val rowTall = if (lowerShown && !stacked) KEY_HEIGHT * dp else whyLayout?.height?.toFloat() ?: 0f
+        whyRow.set(panel.left + INSET * dp, rowTop, panel.right - INSET * dp, rowTop + rowTall)
         if (lowerShown) {
-            // 84dp is the 74dp chart block plus the 10dp gap, so the key shares the reason row. It
-            // sits on the left in RTL and on the right otherwise, 14dp in from the edge.
-            val y = panel.top + 84 * dp
-            if (rtl) lower.set(panel.left + 14 * dp, y, panel.left + 14 * dp + lowerButton, y + 44 * dp)
-            else lower.set(panel.right - 14 * dp - lowerButton, y, panel.right - 14 * dp, y + 44 * dp)
+            // The key sits on the left in RTL and on the right otherwise, 14dp in from the edge. In
+            // the stacked form it is placed from the panel's bottom.
+            val y = if (stacked) panel.bottom - (BOTTOM + KEY_HEIGHT) * dp else rowTop
+            val x = if (rtl) whyRow.left else whyRow.right - keyWidth
+            lower.set(x, y, x + keyWidth, y + KEY_HEIGHT * dp)
         } else lower.setEmpty()
     }
 
@@ -227,19 +281,16 @@
         }
 
         val layout = whyLayout
-        val top = graphBottom + 10 * dp
-        val height = if (lowerShown) 44 * dp else layout?.height?.toFloat() ?: 0f
         if (layout != null) {
-            // The thermometer and its 22dp indent appear only when the reason is the heat wording;
-            // the icon is centred 8dp into that indent.
-            val mark = if (whyWord == words.fpsHot) 22 * dp else 0f
-            val y = top + height / 2f
-            if (mark > 0) iconAt(canvas, if (rtl) panel.right - inset - 8 * dp else panel.left + inset + 8 * dp,
+            // The thermometer and its 22dp indent appear only when the cause is heat; the icon is
+            // centred 8dp into that indent.
+            val y = whyRow.centerY()
+            if (whyIndent > 0) iconAt(canvas, if (rtl) whyRow.right - 8 * dp else whyRow.left + 8 * dp,
                 y, 16 * dp, if (meter.heat > 1) GameUi.DANGER else WARN)
             canvas.save()
             // The layout is centred vertically in the reason row and starts from the inset edge,
             // the right one in RTL.
-            canvas.translate(if (rtl) panel.right - inset - mark - layout.width else panel.left + inset + mark,
+            canvas.translate(if (rtl) whyRow.right - whyIndent - layout.width else whyRow.left + whyIndent,
                 y - layout.height / 2f)
             layout.draw(canvas)
             canvas.restore()
@@ -249,7 +300,7 @@
             key.setBounds(lower.left.roundToInt(), lower.top.roundToInt(),
                 lower.right.roundToInt(), lower.bottom.roundToInt())
             key.draw(canvas)
-            keyText.textSize = 14 * dp
+            keyText.textSize = keySize
             // The label is centred in the key and lifted 1.5dp.
             canvas.drawText(words.lowerResolution, lower.centerX(), lower.centerY() - 1.5f * dp -
                 (keyText.ascent() + keyText.descent()) / 2f, keyText)
@@ -267,6 +318,15 @@
         const val ICON = 14f
         const val CHART = 56f
         const val PANEL = 320f
+        /**
+         * The inset, the 4dp offset and the chart: 74dp from the panel's top to the chart's bottom.
+         */
+        const val CHART_BLOCK = INSET + 4f + CHART
+        const val BOTTOM = 16f
+        const val ROW = 20f
+        const val ROW_GAP = 10f
+        const val KEY_HEIGHT = 44f
+        const val KEY_TEXT = 14f
         const val DOT = "·"
     }
 }
